The favourite process can only flip each message's stored favourite flag. That works for one message clicked once, but a batch of queued messages with mixed states comes out mixed again: the favourites are unmarked and the others are marked. A "mark all as favourite" or "remove all from favourites" action cannot be built on it. Callers should be able to ask for a fixed favourite state that is sent for every message, whatever each one's stored state is. The current toggle must stay the default so existing callers behave exactly as they do now.

Today `doMarkProcess` reads the message ID and the stored favourite flag from the queued JSON object. It sends the negation of that flag to `api.markMessage`. The comment above that line says why: the stored flag is the state before the action, so the request asks for its opposite. The toggle is the only behaviour. The process gets no information about what the user actually wants, only what each message was. For a single message in the list fragment that is enough, since a tap means "flip it". For several queued messages it is not, because each one flips on its own and the batch has no common outcome.

I want the process to optionally carry a fixed target state. I will keep it in a field of this class and leave the JSON the base class stores alone. The queued object's layout is shared with the base loop and probably with the read process too. Adding a key there would change a stored format that other code rests on. A field that is null by default keeps the toggle untouched. When the field is set, every message gets the same value.

I considered new constructor overloads taking the target. The two existing constructors differ in their second parameter, `IrealtorMessage` versus `String`, and the `String` one also takes an `isFavourite` boolean. One more five-argument overload next to them invites ambiguity when a caller passes a null literal. A chained setter avoids that. It also leaves `getMarkProcess` in the base class and the cast in the fragment compiling and behaving exactly as now. So I add `setTargetFavourite(boolean)` to fix the state and `clearTargetFavourite()` to go back to toggling. Both return the process so they can be chained after construction. The field is a `volatile Boolean`, because the mark process probably runs its loop off the thread that configures it. `doMarkProcess` copies the field into a local once per message, so a value changing between the null check and the use cannot bite.

With a target set, the stored flag is not read at all. As a side effect, a queued object missing the favourite key no longer throws `JSONException` in that mode. That is fine: the key is irrelevant when the target is fixed. A missing message ID still throws, returns null, and is skipped by the base loop as before. In toggle mode nothing changes. The same `getBoolean` call and negation run, and the existing comment moves into that branch unchanged. I also extend the `isFavourite` constructor parameter's doc to say it only drives the toggle, and the class doc to mention the option, because "toggles the favourite flag" is no longer the whole story.

Two examples. Take a queue holding message A stored as true and message B stored as false. Under the present lines A is sent as false and B as true. With the process created the same way, the result is identical when no target is set. After `setTargetFavourite(true)`, both A and B are sent as true. After `setTargetFavourite(false)`, both are sent as false. A single message stored as false, created through `getMarkProcess` as the fragment does it, is still sent as true.

I deliberately do not skip the server call when a message already has the target state. Returning null would make the base loop skip the listener, so the UI would never hear about those messages. That changes listener behaviour, which this task does not ask for. Sending the same value again is harmless. If the target is set after the process has started, messages already handled keep the value chosen for them and later ones use the new setting. That seems acceptable, and the javadoc need not promise more.

A test should call `doMarkProcess` with a stub `ApiMethods` that records the arguments given to `markMessage`. It should pin down that without a target the sent value is the negated stored flag, for both stored values. It should check that with a target both stored values produce the target. After `clearTargetFavourite()` the toggle should return. It should also check that with a target set, an object lacking the favourite key still produces a request instead of null.

@@ -11,9 +11,16 @@
 import ru.dorvania.irealtor.tablet.entity.IrealtorMessage;
 
 /**
- * Toggles the favourite flag on the server for each queued message.
+ * Toggles the favourite flag on the server for each queued message. A fixed favourite state
+ * can be sent for every message instead with {@link #setTargetFavourite(boolean)}.
  */
 public class MarkAsFavouriteProcess extends MarkProcess {
+    /**
+     * Favourite state sent for every message, or null to toggle each message's stored state.
+     * Volatile because it may be set on another thread than the one running the process.
+     */
+    private volatile Boolean targetFavourite;
+
     /**
      * Process to mark messages that provide action to mark message as favourite.
      * @param context Context that provide process in base.
@@ -33,7 +40,8 @@
      * Process to mark message that provide action to mark message as favourite.
      * @param context Context that provide process in base.
      * @param messageID Message ID that need to set as mark.
-     * @param isFavourite true if message is currently marked as favourite.
+     * @param isFavourite true if message is currently marked as favourite. Only used to
+     *                    decide the toggled state when no fixed target state is set.
      * @param type Type fo process {@link MarkProcess#TYPE_MARK},
      *             {@link MarkProcess#TYPE_READ}
      * @param listener {@link MarkProcess.OnMarkResultListener MarkResultListener} that handle process
@@ -44,14 +52,41 @@
         super(context, messageID, isFavourite, type, listener);
     }
 
+    /**
+     * Makes the process send the given favourite state for every message instead of toggling
+     * the stored state, so messages that already have that state keep it.
+     * @param favourite Favourite state to send to the server for every message.
+     * @return This process, for chaining.
+     */
+    public MarkAsFavouriteProcess setTargetFavourite(boolean favourite) {
+        targetFavourite = favourite;
+        return this;
+    }
+
+    /**
+     * Restores the default behaviour of toggling each message's stored favourite state.
+     * @return This process, for chaining.
+     */
+    public MarkAsFavouriteProcess clearTargetFavourite() {
+        targetFavourite = null;
+        return this;
+    }
+
     @Override
     protected BaseResponse<DataResponse> doMarkProcess(ApiMethods api, JSONObject currentMessage) {
         BaseResponse<DataResponse> response = null;
         try {
             String messageID = currentMessage.getString(MarkProcess.JSON_MESSAGE_ID_NAME);
-            // The stored flag is the status before the action, so the request sends its negation:
-            // a message stored as true is sent as false.
-            boolean isFavourite = !currentMessage.getBoolean(MarkProcess.JSON_IS_FAVOURITE_NAME);
+            Boolean target = targetFavourite;
+            boolean isFavourite;
+            if (target != null) {
+                // A fixed target is sent as is, whatever the stored flag says.
+                isFavourite = target;
+            } else {
+                // The stored flag is the status before the action, so the request sends its
+                // negation: a message stored as true is sent as false.
+                isFavourite = !currentMessage.getBoolean(MarkProcess.JSON_IS_FAVOURITE_NAME);
+            }
             // A JSONException here makes this return null, which the base loop treats as "no
             // result" and skips the listener.
             response = api.markMessage(messageID, isFavourite);
